The goods detail screen spells out its four intent extra keys twice, once where `actionStart` writes them and again where `onCreate` reads them. It also spells the saved collection key inline. A typo on either side would silently hand `getData` a null. `onCreate` also mixes three jobs in one long block: reading extras, scanning the saved collection, and swapping the loading view for the content. Each key should be defined once, and `onCreate` should read as a short sequence of steps. Behaviour, key values and the stored collection format must not change.

Right now `actionStart` writes four extras under the literal keys "goods_id", "shop_id", "goods_source_id" and "shop_name". `onCreate` then reads them back with the same four literals typed out a second time. The comment on `actionStart` even says that `onCreate` reads each one back "by the same name", and that is the only thing holding the two sides together.

If someone edits one literal and not the other, nothing fails to compile. `getStringExtra` just returns null, and that null flows straight into `viewModel.getData`. That is the duplication I want to remove.

The saved collection is a related case. "ms_goods_collection" appears inline in the `SpUtils` call, and other screens probably write or read the same key. I will not touch its value, because it names data that is already stored on devices. I only want it declared once, next to the extra keys.

The second weakness is the shape of `onCreate`. Inside it, the collection check is a nested block: an `isEmpty` guard, a for loop, and an if that sets `viewModel.collected`. The guard adds nothing, since iterating an empty list already does nothing. The loop also keeps scanning after it finds a match, which is harmless but hides what the block means: "is this goods id in the saved collection?"

The `finishEvent` observer has a similar problem. Its anonymous `onChanged` body carries the three view calls that swap the spinner for the content, plus a two-line comment explaining them. All of that is buried inside the registration.

My plan is to add private static final constants for the four extra keys and the collection key. `actionStart` and `onCreate` both refer to these constants. The values stay character for character the same. That matters because callers only go through `actionStart`, while the screen test starts the activity by passing the raw strings "goods_id", "shop_id" and so on. Both paths must keep producing the same intent. The constants are private, because no other class needs them today and widening the API is not part of this task.

Next, I pull the scan into a `private boolean isCollected(String goodsId)`. It fetches the list under the collection key, returns true on the first entry whose `getGoods_id` equals `goodsId` by `TextUtils.equals`, and returns false otherwise. The call site in `onCreate` becomes a plain if that sets `collected` to true on a match.

I keep the one-directional behaviour on purpose. The old block never set `collected` to false, so the new call site doesn't either. The comment that used to sit above the loop is reworded to fit the new call site, and the helper gets its own doc comment saying the same thing.

I also considered having the helper set the view model flag itself. I decided against it: a method that answers a question is easier to reuse and to reason about than one that quietly mutates state.

The observer body moves into a `private void showContent()` that calls `finishRefresh`, hides `refreshLayout` and shows `constraintLayout`. The observer's `onChanged` just calls it. The comment about the refresh layout being gone, so the screen cannot be pulled to reload, moves onto `showContent` as its doc comment, because that is where the behaviour now lives.

I leave the raw `Observer` type as it is. Tightening generics on `finishEvent` would depend on how the view model declares it, which I would still have to check, and it is outside this task. Both helpers go after `onDestroy`, next to the rest of the private machinery.

On edge cases, the list returned by `SpUtils` was dereferenced unconditionally before, via `list.isEmpty()`. The new helper dereferences it unconditionally too, through the loop. So a null list would fail the same way it did before; I am not adding or removing a guard.

Stopping at the first match changes nothing observable, as far as I can tell. `getGoods_id` is probably a plain getter on the bean, so skipping the remaining entries has no side effects.

A null `goodsId` behaves as before. `TextUtils.equals(null, null)` is true, so an entry saved with a null id still matches a null extra, just as it did in the old loop.

Two examples. Say `goodsId` is "g7" and the saved list holds entries with ids "g3", "g7" and "g9". Before, the loop passes "g3", sets `collected` at "g7", then checks "g9" and does nothing more. Now `isCollected` returns true at "g7` and `onCreate` sets `collected` to true. The end state is identical.

Now say the saved list is empty and `goodsId` is "nope", as in the screen test. Before, the `isEmpty` guard skipped the loop and `collected` kept its default. Now the loop body never runs, `isCollected` returns false, and the if does not fire, so `collected` again keeps its default.

For the intent, `actionStart(context, "g7", "s1", "src", "Shop")` still puts "g7" under "goods_id", "s1" under "shop_id", "src" under "goods_source_id" and "Shop" under "shop_name", now through the constants. `onCreate` reads the same four values back through the same constants.

Nothing outside this class has to change. Callers keep using `actionStart` with the same five parameters, and the test keeps building intents with the literal key strings.

A test should check that an intent from `actionStart` carries exactly the four literal keys. It should also check that starting the activity with a goods id present in the saved collection sets `collected`, that an absent or empty collection leaves it untouched, and that firing `finishEvent` leaves the refresh layout gone and the content layout visible.

@@ -42,6 +42,12 @@
 
 public class MSGoodsDetailActivity extends BaseActivity<MSActivityGoodsDetailViewModel, ActivityGoodsDetailBinding> {
 
+    private static final String EXTRA_GOODS_ID = "goods_id";
+    private static final String EXTRA_SHOP_ID = "shop_id";
+    private static final String EXTRA_GOODS_SOURCE_ID = "goods_source_id";
+    private static final String EXTRA_SHOP_NAME = "shop_name";
+    private static final String KEY_GOODS_COLLECTION = "ms_goods_collection";
+
     @Override
     protected int getLayoutId() {
         return R.layout.ms_activity_goods_detail;
@@ -66,10 +72,10 @@
     public static void actionStart(Context context, String goodsId, String shopId, String goodsSourceId, String shopName) {
         Intent intent = new Intent(context, MSGoodsDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("goods_id", goodsId);
-        intent.putExtra("shop_id", shopId);
-        intent.putExtra("goods_source_id", goodsSourceId);
-        intent.putExtra("shop_name", shopName);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_GOODS_SOURCE_ID, goodsSourceId);
+        intent.putExtra(EXTRA_SHOP_NAME, shopName);
         context.startActivity(intent);
     }
 
@@ -81,19 +87,13 @@
         StatusBarUtil.setWhiteStatusBar(this);
 
         Intent intent = getIntent();
-        String goodsId = intent.getStringExtra("goods_id");
-        String shopId = intent.getStringExtra("shop_id");
-        String goodsSourceId = intent.getStringExtra("goods_source_id");
-        String shopName = intent.getStringExtra("shop_name");
-        // Matches on goods_id against entries saved under "ms_goods_collection"; a match sets
-        // collected to true, and nothing here sets it back to false.
-        List<MSGoodsBean.DataBean> list = SpUtils.getInstance().getList("ms_goods_collection", MSGoodsBean.DataBean.class);
-        if (!list.isEmpty()) {
-            for (MSGoodsBean.DataBean dataBean : list) {
-                if (TextUtils.equals(goodsId, dataBean.getGoods_id())) {
-                    viewModel.collected.set(true);
-                }
-            }
+        String goodsId = intent.getStringExtra(EXTRA_GOODS_ID);
+        String shopId = intent.getStringExtra(EXTRA_SHOP_ID);
+        String goodsSourceId = intent.getStringExtra(EXTRA_GOODS_SOURCE_ID);
+        String shopName = intent.getStringExtra(EXTRA_SHOP_NAME);
+        // A match in the saved collection sets collected to true; nothing here sets it back to false.
+        if (isCollected(goodsId)) {
+            viewModel.collected.set(true);
         }
 
         getBinding().refreshLayout.setRefreshHeader(new MaterialHeader(this));
@@ -103,11 +103,7 @@
         viewModel.finishEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Swaps the spinner for the content; after this the refresh layout is gone, so the
-                // screen cannot be pulled to reload.
-                getBinding().refreshLayout.finishRefresh();
-                getBinding().refreshLayout.setVisibility(View.GONE);
-                getBinding().constraintLayout.setVisibility(View.VISIBLE);
+                showContent();
             }
         });
         viewModel.getData(goodsId, shopId, goodsSourceId, shopName);
@@ -117,6 +113,30 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Matches on goods_id against entries saved under the goods collection key; the first match
+     * answers true. Callers only act on a match, so nothing here sets collected back to false.
+     */
+    private boolean isCollected(String goodsId) {
+        List<MSGoodsBean.DataBean> list = SpUtils.getInstance().getList(KEY_GOODS_COLLECTION, MSGoodsBean.DataBean.class);
+        for (MSGoodsBean.DataBean dataBean : list) {
+            if (TextUtils.equals(goodsId, dataBean.getGoods_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the spinner for the content; after this the refresh layout is gone, so the screen
+     * cannot be pulled to reload.
+     */
+    private void showContent() {
+        getBinding().refreshLayout.finishRefresh();
+        getBinding().refreshLayout.setVisibility(View.GONE);
+        getBinding().constraintLayout.setVisibility(View.VISIBLE);
     }
 
     @Subscribe
